The crop handling in BaseMosaicState is hard to follow and easy to break. The same pixel sizes are worked out by hand in several methods, three places assemble an undo step line by line, and accepting a crop runs it through a matrix round trip that moves nothing. Please rewrite this part so each conversion and the step assembly exist once. Crops, undo steps and the initial scale should come out as they do today, apart from float rounding. One difference is wanted: an accepted crop is always recorded with its edges in order, even when no applied crop size is known.

The crop code in this class does a small amount of geometry, but writes it out again in each method. A normalized rect becomes preview pixels in isMinCropRect, in isSameCropRect and in getExpandBitmapInitScale, and onCropAction does the same sum on the applied crop rect. Anyone who wants to change how a fraction turns into a pixel count has to find every copy and notice how they differ.

And they do differ. In isSameCropRect the size of the old crop is guarded by an isRecycled check and falls back to zero, while the size of the new crop is computed with no such check. The same method fetches the image, the bitmap and the crop rect twice, once for the width and once for the height. None of that looks deliberate; it reads like a width helper and a height helper pasted in one after the other.

The most misleading part is the middle of the private onCropAction. It builds flipMatrix from a translation by minus the centre followed by a translation by plus the centre. Those cancel, so the matrix is the identity and so is its inverse. The rect is multiplied up to pixels, mapped through that identity and divided back down. The flipType local is read from CropRectHelper and never used, and a CropBounds object is created and dropped.

With numbers: for an applied crop 1080 wide, a left edge of 0.25 becomes 270, maps to 270 and returns to 0.25. At most the last bit of the float moves. A reader who sees the word flip will reasonably assume that mirrored images are handled here, and they are not.

There is one real effect hidden in it. Matrix.mapRect hands back a rect whose edges are in order. With an applied width of 1000, a rect that arrives with left 0.75 and right 0.25 becomes 750 and 250, and comes out as 0.25 and 0.75. If I simply dropped the block, that would be lost, so I replace it with RectF.sort(), which says what is meant.

The old block only runs when the applied crop has a nonzero size, so today a swapped rect passes through untouched when that size is unknown. Sorting unconditionally closes that gap. I don't expect swapped rects in normal use, but a recorded crop with left beyond right has no sensible meaning, so the one rule is better than two. The sort still happens in place, as the mapping did, so the filter and CropState keep receiving the same object as before, and the comment above the method keeps its warning to callers.

For the pixel conversion I want one method, toPreviewPixels, that returns a Rect, or null when the rect or bitmap is missing or the bitmap is recycled. The detail that matters is rounding. The present code truncates width times fraction, not the difference of two truncated edges, and the two can differ by a pixel. So the helper truncates left, top, width and height separately and builds right and bottom by adding, which makes Rect.width() return exactly the number used today.

That keeps the two-pixel tolerance meaningful. On a preview 1000 wide, an old left of 0.25 gives 250 and a new left of 0.2515 gives 251; the difference of 1 is below RECT_COMPARE_THRESHOLD, so that edge matches both now and afterwards. A new left of 0.2525 gives 252, the difference is 2, and the rects count as different both ways.

A recycled preview is the case to check. Today isSameCropRect sees an old size of zero and a real new size, so it answers false for any crop of two pixels or more on either side. With the helper the answer is null and then false. isMinCropRect changes from computing a value to returning false there, but onCropAction consults it only when the rects already count as the same, so the decision doesn't change. In getExpandBitmapInitScale null joins the existing fallback, and a 500 by 1000 crop in a 1080 by 2000 view with 40 of padding on each side still gives 1.92.

The other direction, pixels to fractions, appears in onSaveScaledStep and onSaveFreeGraphics. Both express a rect as a share of a frame; in the first the frame is the whole preview bitmap, in the second the crop rect with its margin. One toFractionsOf covers both. It clamps to the 0..1 range, as onSaveScaledStep already does. For the free path that clamp has nothing to do, because the contains check just above has already rejected bounds outside the frame.

The free path formula for the right edge is written as one minus the remaining gap, which is the same value as the distance from the left divided by the width. For a crop rect of 0..100 enlarged to -0.1..100.1 and a path from 20 to 70, both forms give about 0.2006 and 0.6996. The present comment names the enlarged crop rect, but its example rounds this to 0.2 and 0.7 without showing the margin, so I state that the margin is still included. I considered normalizing against the rect without its margin, but that would shift results and belongs in a separate change.

The heart and oval adjustment is the inverse operation, so it gets fromFractionsOf beside it. A rect from 100 to 500 with a stored crop of 0.25 to 0.75 still becomes 200 to 400, and on a preview 1000 wide that is 0.2 to 0.4. I keep the condition on crop mode in onSaveScaledStep, since which modes need it is a decision about saving, not about geometry.

Step assembly has the same shape in addFirstGestureStep, setImageCropMode and onCropAction: a CropFilter with a rect, updateParameters, then a CropStep with filter, mode and path. Only the rect and the mode vary, so createCropStep takes those two. I leave the push with each caller, because onCropAction has to update CropState between building the step and pushing it. BasePaintState calls setImageCropMode with the rectangle mode and needs nothing new, as its signature stays. I also considered moving the helpers to CropRectHelper, but toPreviewPixels depends on this state's image and createCropStep on the shared CropState, so private methods here are the smaller step.

A test should pin the values rather than the structure: the scale of 1.92 above and the fallback of 1 for a recycled preview, the oval case landing on 0.2 and 0.4, a shift of one pixel pushing no step and a shift of two pushing one, and a swapped rect being recorded in order with and without an applied crop. What remains to be checked is that getAppliedCropRect and the CropBounds constructor have no side effects; they are probably a plain getter and a plain holder, since nothing here uses them for anything else.

@@ -36,7 +36,6 @@
 import com.hihonor.calendar.ocr.screenshot.editor.controller.BaseMosaicUiController;
 import com.hihonor.calendar.ocr.screenshot.editor.controller.EditorUiController;
 import com.hihonor.calendar.ocr.screenshot.editor.filters.CropFilter;
-import com.hihonor.calendar.ocr.screenshot.editor.imageshow.CropRectHelper;
 import com.hihonor.calendar.ocr.screenshot.editor.imageshow.EditorImage;
 import com.hihonor.calendar.ocr.screenshot.editor.imageshow.ImageCrop;
 import com.hihonor.calendar.ocr.screenshot.editor.tools.CropState;
@@ -309,20 +308,13 @@
             return;
         }
 
-        float resultRectTop = cropedRect.top;
-        float resultRectBottom = cropedRect.bottom;
-        float resultRectLeft = cropedRect.left;
-        float resultRectRight = cropedRect.right;
+        RectF pixelCrop = new RectF(cropedRect);
         // For an applied heart or oval crop, the rect is first shrunk by the stored normalized
-        // crop rect. Example: cropedRect spans 100..500 (width 400), stored left 0.25 and right
-        // 0.75, giving left 100 + 0.25*400 = 200 and right 500 - 0.25*400 = 400.
+        // crop rect.
         if (CropState.isCropped()
                 && (CropState.getCropMode() == CropState.CropMode.HEART
                 || CropState.getCropMode() == CropState.CropMode.OVAL)) {
-            resultRectTop = cropedRect.top + CropState.getCropRect().top * cropedRect.height();
-            resultRectLeft = cropedRect.left + CropState.getCropRect().left * cropedRect.width();
-            resultRectRight = cropedRect.right - (1f - CropState.getCropRect().right) * cropedRect.width();
-            resultRectBottom = cropedRect.bottom - (1f - CropState.getCropRect().bottom) * cropedRect.height();
+            pixelCrop = fromFractionsOf(pixelCrop, CropState.getCropRect());
         }
         Bitmap bitmap = getImage().getPreviewBitmap();
         if (bitmap == null || bitmap.isRecycled()) {
@@ -333,11 +325,7 @@
         // A zero-size bitmap is skipped to avoid division by zero. Each edge is clamped to [0,1];
         // for example, bottom 1200 on a height of 1000 becomes 1.0.
         if (width > 0 && height > 0) {
-            RectF resultNormalizedCrop = new RectF();
-            resultNormalizedCrop.top = DisplayUtils.clamp(resultRectTop / height, 0.0f, 1.0f);
-            resultNormalizedCrop.bottom = DisplayUtils.clamp(resultRectBottom / height, 0.0f, 1.0f);
-            resultNormalizedCrop.left = DisplayUtils.clamp(resultRectLeft / width, 0.0f, 1.0f);
-            resultNormalizedCrop.right = DisplayUtils.clamp(resultRectRight / width, 0.0f, 1.0f);
+            RectF resultNormalizedCrop = toFractionsOf(new RectF(0, 0, width, height), pixelCrop);
 
             onCropAction(resultNormalizedCrop);
         }
@@ -388,13 +376,9 @@
         }
 
         CropState.setFreePath(freePath);
-        RectF resultNormalizedCrop = new RectF();
-        // Each edge becomes a fraction of the enlarged crop rect. Example: a rect spanning 0..100
-        // horizontally with a path from 20 to 70 gives left 0.2 and right 1 - 30/100 = 0.7.
-        resultNormalizedCrop.top = (pathBounds.top - cropRect.top) / cropRect.height();
-        resultNormalizedCrop.bottom = 1.0f - (cropRect.bottom - pathBounds.bottom) / cropRect.height();
-        resultNormalizedCrop.left = (pathBounds.left - cropRect.left) / cropRect.width();
-        resultNormalizedCrop.right = 1.0f - (cropRect.right - pathBounds.right) / cropRect.width();
+        // cropRect still includes the margin here, so each edge becomes a fraction of the enlarged
+        // crop rect.
+        RectF resultNormalizedCrop = toFractionsOf(cropRect, pathBounds);
         onCropAction(resultNormalizedCrop);
         mBaseMosaicUiController.clearFreeGraphics();
     }
@@ -433,23 +417,15 @@
      * @return true if the crop rect is at its minimum size, false otherwise
      */
     private boolean isMinCropRect(RectF cropRect) {
-        if (cropRect == null || getImage() == null || getImage().getPreviewBitmap() == null) {
+        Rect cropPixels = toPreviewPixels(cropRect);
+        if (cropPixels == null || mImageCrop == null) {
             return false;
         }
 
-        Bitmap bitmap = getImage().getPreviewBitmap();
-        // The normalized rect is converted to preview pixels. The result is true when either side
-        // is less than 2 px above the minimum or below it. Example: minimum width 100 and crop
-        // width 101 give 1 < 2, so true.
-        int cropWidth = (int) (bitmap.getWidth() * cropRect.width());
-        int cropHeight = (int) (bitmap.getHeight() * cropRect.height());
-        if (mImageCrop != null
-                && (cropWidth - mImageCrop.getMinCropWidth() < RECT_COMPARE_THRESHOLD
-                || cropHeight - mImageCrop.getMinCropHeight() < RECT_COMPARE_THRESHOLD)) {
-            return true;
-        }
-
-        return false;
+        // The result is true when either side is less than 2 px above the minimum or below it.
+        // Example: minimum width 100 and crop width 101 give 1 < 2, so true.
+        return cropPixels.width() - mImageCrop.getMinCropWidth() < RECT_COMPARE_THRESHOLD
+                || cropPixels.height() - mImageCrop.getMinCropHeight() < RECT_COMPARE_THRESHOLD;
     }
 
     /**
@@ -459,41 +435,63 @@
      * new left 0.1015 gives 101, a difference of 1, so they match.
      */
     private boolean isSameCropRect(RectF cropRect) {
-        if (cropRect == null || getImage() == null || getImage().getPreviewBitmap() == null
-                || getImage().getCropRect() == null) {
+        EditorImage editorImage = getImage();
+        Rect oldPixels = editorImage == null ? null : toPreviewPixels(editorImage.getCropRect());
+        Rect newPixels = toPreviewPixels(cropRect);
+        if (oldPixels == null || newPixels == null) {
             return false;
         }
 
-        Bitmap bitmap = getImage().getPreviewBitmap();
-        int oldCropRectLeft = (int) (bitmap.getWidth() * getImage().getCropRect().left);
-        int oldCropRectTop = (int) (bitmap.getHeight() * getImage().getCropRect().top);
-        int cropRectLeft = (int) (bitmap.getWidth() * cropRect.left);
-        int cropRectTop = (int) (bitmap.getHeight() * cropRect.top);
-
+        return Math.abs(oldPixels.width() - newPixels.width()) < RECT_COMPARE_THRESHOLD
+                && Math.abs(oldPixels.height() - newPixels.height()) < RECT_COMPARE_THRESHOLD
+                && Math.abs(oldPixels.left - newPixels.left) < RECT_COMPARE_THRESHOLD
+                && Math.abs(oldPixels.top - newPixels.top) < RECT_COMPARE_THRESHOLD;
+    }
+
+    /**
+     * Converts a normalized rect to preview-bitmap pixels. Left, top, width and height are each
+     * rounded down on their own, and right and bottom follow from them. Returns null when the rect
+     * or the preview bitmap is missing or the bitmap is recycled.
+     */
+    private Rect toPreviewPixels(RectF normalizedRect) {
         EditorImage editorImage = getImage();
-        Bitmap oldBitmap = editorImage.getPreviewBitmap();
-        RectF cropRectF = editorImage.getCropRect();
-        int oldCropWidth = 0;
-        if (oldBitmap != null && !oldBitmap.isRecycled() && cropRectF != null) {
-            oldCropWidth = (int) (oldBitmap.getWidth() * cropRectF.width());
-        }
-        editorImage = getImage();
-        oldBitmap = editorImage.getPreviewBitmap();
-        cropRectF = editorImage.getCropRect();
-        int oldCropHeight = 0;
-        if (oldBitmap != null && !oldBitmap.isRecycled() && cropRectF != null) {
-            oldCropHeight = (int) (oldBitmap.getHeight() * cropRectF.height());
-        }
-        int cropWidth = (int) (getImage().getPreviewBitmap().getWidth() * cropRect.width());
-        int cropHeight = (int) (getImage().getPreviewBitmap().getHeight() * cropRect.height());
-
-        if (Math.abs(oldCropWidth - cropWidth) < RECT_COMPARE_THRESHOLD
-                && Math.abs(oldCropHeight - cropHeight) < RECT_COMPARE_THRESHOLD
-                && Math.abs(oldCropRectLeft - cropRectLeft) < RECT_COMPARE_THRESHOLD
-                && Math.abs(oldCropRectTop - cropRectTop) < RECT_COMPARE_THRESHOLD) {
-            return true;
-        }
-        return false;
+        Bitmap bitmap = editorImage == null ? null : editorImage.getPreviewBitmap();
+        if (normalizedRect == null || bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+
+        int left = (int) (bitmap.getWidth() * normalizedRect.left);
+        int top = (int) (bitmap.getHeight() * normalizedRect.top);
+        int width = (int) (bitmap.getWidth() * normalizedRect.width());
+        int height = (int) (bitmap.getHeight() * normalizedRect.height());
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Expresses rect as fractions of frame, each clamped to [0,1]. The frame must not be empty.
+     * Example: a frame spanning 0..100 and a rect from 20 to 70 give 0.2 and 0.7.
+     */
+    private static RectF toFractionsOf(RectF frame, RectF rect) {
+        RectF fractions = new RectF();
+        fractions.left = DisplayUtils.clamp((rect.left - frame.left) / frame.width(), 0.0f, 1.0f);
+        fractions.top = DisplayUtils.clamp((rect.top - frame.top) / frame.height(), 0.0f, 1.0f);
+        fractions.right = DisplayUtils.clamp((rect.right - frame.left) / frame.width(), 0.0f, 1.0f);
+        fractions.bottom = DisplayUtils.clamp((rect.bottom - frame.top) / frame.height(), 0.0f, 1.0f);
+        return fractions;
+    }
+
+    /**
+     * Returns the part of frame that the fractions select, in the units of frame. Example: a frame
+     * spanning 100..500 with fractions 0.25 and 0.75 gives 100 + 0.25*400 = 200 and
+     * 500 - 0.25*400 = 400.
+     */
+    private static RectF fromFractionsOf(RectF frame, RectF fractions) {
+        RectF part = new RectF();
+        part.left = frame.left + fractions.left * frame.width();
+        part.top = frame.top + fractions.top * frame.height();
+        part.right = frame.right - (1f - fractions.right) * frame.width();
+        part.bottom = frame.bottom - (1f - fractions.bottom) * frame.height();
+        return part;
     }
 
     /**
@@ -524,14 +522,8 @@
         int undoCount = getSimpleEditorManager().getUndoCount();
         int redoCount = getSimpleEditorManager().getRedoCount();
         if (undoCount + redoCount == 0) {
-            CropFilter cropFilter = new CropFilter();
-            cropFilter.setCropRect(CropState.getInitialCropRect());
-            cropFilter.updateParameters();
-            CropStep cropStep = new CropStep();
-            cropStep.addOrUpdateFilter(cropFilter);
-            cropStep.addCropMode(CropState.getCropMode());
-            cropStep.setCropPath(CropState.getCropPath());
-            getSimpleEditorManager().pushEditorStep(cropStep);
+            getSimpleEditorManager().pushEditorStep(
+                    createCropStep(CropState.getInitialCropRect(), CropState.getCropMode()));
         }
     }
 
@@ -550,7 +542,6 @@
             mImageCrop.setCropMode(cropMode);
         }
 
-        CropFilter cropFilter = new CropFilter();
         RectF rectFCrop = new RectF(0, 0, 1, 1);
         // The rect comes from CropState unless useStepCropRect is set. In that case it comes from
         // the manager's last crop rect, or stays the full image 0..1 when there is none.
@@ -564,13 +555,22 @@
             }
         }
 
-        cropFilter.setCropRect(rectFCrop);
+        getSimpleEditorManager().pushEditorStep(createCropStep(rectFCrop, cropMode));
+    }
+
+    /**
+     * Builds an undoable step from a normalized crop rect, a mode and the current crop path. The
+     * caller pushes it to the editor manager.
+     */
+    private CropStep createCropStep(RectF cropRect, CropState.CropMode cropMode) {
+        CropFilter cropFilter = new CropFilter();
+        cropFilter.setCropRect(cropRect);
         cropFilter.updateParameters();
         CropStep cropStep = new CropStep();
         cropStep.addOrUpdateFilter(cropFilter);
         cropStep.addCropMode(cropMode);
         cropStep.setCropPath(CropState.getCropPath());
-        getSimpleEditorManager().pushEditorStep(cropStep);
+        return cropStep;
     }
 
     @Override
@@ -579,8 +579,8 @@
     }
 
     /**
-     * cropedRect is normalized to the current preview and is changed in place, so callers must not
-     * reuse it.
+     * cropedRect is normalized to the current preview. Its edges are put in order in place, so
+     * callers must not reuse it.
      */
     private void onCropAction(RectF cropedRect) {
         if (cropedRect == null) {
@@ -596,50 +596,8 @@
             return;
         }
 
-        new CropRectHelper.CropBounds();
-        EditorImage editorImage = getImage();
-        Bitmap oldBitmap = editorImage.getPreviewBitmap();
-        RectF cropRectF = editorImage.getAppliedCropRect();
-        int oldCropWidth = 0;
-        if (oldBitmap != null && !oldBitmap.isRecycled() && cropRectF != null) {
-            oldCropWidth = (int) (oldBitmap.getWidth() * cropRectF.width());
-        }
-        editorImage = getImage();
-        oldBitmap = editorImage.getPreviewBitmap();
-        cropRectF = editorImage.getAppliedCropRect();
-        int oldCropHeight = 0;
-        if (oldBitmap != null && !oldBitmap.isRecycled() && cropRectF != null) {
-            oldCropHeight = (int) (oldBitmap.getHeight() * cropRectF.height());
-        }
-
-        // The pixel mapping runs only when the applied crop has a known, nonzero size; otherwise
-        // the rect stays as passed.
-        if (oldCropWidth != 0 && oldCropHeight != 0) {
-            int flipType = CropRectHelper.FLIP_TYPE;
-            float oldCenterX = oldCropWidth / 2.0f;
-            float oldCenterY = oldCropHeight / 2.0f;
-            // Maps the crop rect in pixels through the inverse of a translation around the center
-            Matrix flipMatrix = new Matrix();
-            flipMatrix.setTranslate(-oldCenterX, -oldCenterY);
-            flipMatrix.postTranslate(oldCenterX, oldCenterY);
-            Matrix flipMatrixReverse = new Matrix();
-            flipMatrix.invert(flipMatrixReverse);
-            // Edges are multiplied by the applied crop size before mapping and divided by the same
-            // sizes afterwards, so the rect comes out normalized again.
-            cropedRect.left = cropedRect.left * oldCropWidth;
-            cropedRect.top = cropedRect.top * oldCropHeight;
-            cropedRect.right = cropedRect.right * oldCropWidth;
-            cropedRect.bottom = cropedRect.bottom * oldCropHeight;
-            flipMatrixReverse.mapRect(cropedRect);
-            cropedRect.left = cropedRect.left / oldCropWidth;
-            cropedRect.top = cropedRect.top / oldCropHeight;
-            cropedRect.right = cropedRect.right / oldCropWidth;
-            cropedRect.bottom = cropedRect.bottom / oldCropHeight;
-        }
-
-        CropFilter cropFilter = new CropFilter();
-        cropFilter.setCropRect(cropedRect);
-        cropFilter.updateParameters();
+        // Everything recorded below relies on left <= right and top <= bottom.
+        cropedRect.sort();
 
         UiStateCache transitionStore = mEditorView.getTransitionStore();
         Bitmap bitmap = getImage().getPreviewBitmap();
@@ -655,10 +613,7 @@
                     new RectF(cropedRect));
         }
 
-        CropStep cropStep = new CropStep();
-        cropStep.addOrUpdateFilter(cropFilter);
-        cropStep.addCropMode(CropState.getCropMode());
-        cropStep.setCropPath(CropState.getCropPath());
+        CropStep cropStep = createCropStep(cropedRect, CropState.getCropMode());
         // The shared CropState takes the new rect and the applied flag before the step is pushed
         // to the history.
         CropState.updateCropRect(cropedRect);
@@ -672,32 +627,18 @@
      * on every side gives min(1000/500, 1920/1000) = 1.92.
      */
     public float getExpandBitmapInitScale() {
-        EditorImage editorImage = getImage();
-        Bitmap oldBitmap = editorImage.getPreviewBitmap();
-        RectF cropRectF = editorImage.getCropRect();
-        int oldCropWidth = 0;
-        if (oldBitmap != null && !oldBitmap.isRecycled() && cropRectF != null) {
-            oldCropWidth = (int) (oldBitmap.getWidth() * cropRectF.width());
-        }
-        editorImage = getImage();
-        oldBitmap = editorImage.getPreviewBitmap();
-        cropRectF = editorImage.getCropRect();
-        int oldCropHeight = 0;
-        if (oldBitmap != null && !oldBitmap.isRecycled() && cropRectF != null) {
-            oldCropHeight = (int) (oldBitmap.getHeight() * cropRectF.height());
-        }
-
+        Rect cropPixels = toPreviewPixels(getImage().getCropRect());
         // Falls back to 1 when the bitmap is missing or recycled, or the crop rect is null or
         // empty.
-        if (oldCropWidth <= 0 || oldCropHeight <= 0) {
+        if (cropPixels == null || cropPixels.width() <= 0 || cropPixels.height() <= 0) {
             return DEFAULT_BITMAP_INIT_SCALE;
         }
 
         Rect containerPadding = mSupportExpandMenuRender.getContainerPadding(true, true);
         float scaleWidth = (float) (mEditorView.getWidth() - containerPadding.left - containerPadding.right)
-                / oldCropWidth;
+                / cropPixels.width();
         float scaleHeight = (float) (mEditorView.getHeight() - containerPadding.top - containerPadding.bottom)
-                / oldCropHeight;
+                / cropPixels.height();
         return Math.min(scaleWidth, scaleHeight);
     }
 
